The tap pad only counts a stroke when the last finger leaves the glass. When a drummer taps with two alternating fingers that overlap, the lift of the first finger is a pointer-up, not an up, so that stroke is silently lost. Strokes are also timed at the release, so how long a finger rests skews the measured tempo. Every finger that lands on the pad should count as a tap, timed at the moment it lands. Two fingers landing almost together should count once, not as a near-zero interval. The 300 ms reset rule stays as it is.

Today the tap branch reacts only when getAction() equals 1, which is ACTION_UP. It computes the gap from tapTimer.lastTapTime and clears enabled when the gap is below 0 or above 300. Then it calls update(), sets enabled and stores a fresh System.currentTimeMillis() as the last tap time. Two things about a drum pad follow from this. First, the stroke is timed at the lift, and the lift comes a varying time after the finger struck, so a heavy tap held 120 ms and a light one held 30 ms land 90 ms apart in the timer even when they were struck in time. Second, getAction() carries the pointer index bits. When one of two fingers on the pad lifts, the event is ACTION_POINTER_UP, never 1, so that stroke is dropped.

Take finger A down at 0 ms and finger B down at 150 ms, with A lifting at 200 and B at 350. Under the present lines A's lift is a pointer-up and is ignored, and only B's ACTION_UP at 350 reaches the timer: two strokes, one tap. Under the new lines the masked actions ACTION_DOWN at 0 and ACTION_POINTER_DOWN at 150 each count. The second sees a gap of 150, which is inside the 300 window, so enabled stays true and the timer gets both strokes.

I want a tap on every landing finger. Reading getActionMasked() and comparing with the MotionEvent constants handles the index bits properly, which the bare comparison with 1 never did. I considered keeping the up stroke and adding ACTION_POINTER_UP beside it, but that still times the release, and the release is the skewed edge. The landing is what a drummer means by the beat. The drag branch already reacts on ACTION_DOWN for the same reason: to act the moment the finger goes down.

Counting every finger brings a new hazard. Two fingers or a palm landing together produce two downs a few milliseconds apart, and feeding both to update() would give an interval of almost nothing. So I treat a stroke whose gap is at least 0 and below a short flam window of 40 ms as part of the previous stroke, and return without touching the timer. For example, fingers landing at 1000 and 1012 give one tap at 1000. A negative gap keeps its present meaning and still resets, and so does anything above 300. Both limits become named constants, and the tap work moves into one static helper so the branch in onTouch stays a short dispatch like the drag branch.

The branch reads the clock once, and the helper uses that same instant for the gap and for lastTapTime. The present code calls System.currentTimeMillis() twice, with update() in between, so the stored time can sit a little later than the instant the gap was measured against. The order stays the same: enabled is cleared, update() runs, enabled is set, and only then is lastTapTime written. That matters because update() probably reads lastTapTime as the previous tap. The inline comment about action 1 becomes false, so it is rewritten, and the header comment is extended.

One point about delivery still has to be checked. The listener returns false, so whether the pad keeps receiving events after the first down depends on the view consuming the gesture. The present code already depends on that to see ACTION_UP at all, and the pad probably has a click listener that makes it clickable, so pointer downs arrive just as the up did. The drag case and both constructor calls are untouched: DrumTouchListener(1, tapTimer) and DrumTouchListener(0, this) behave as before, apart from when the tap is counted.

A test should feed obtained MotionEvents to a listener built with kind 1. A single down then up should give exactly one update(), at the down. A down at 0 and a pointer-down at 150 should give two updates with enabled kept. Downs at 0 and 12 should give one. A down 450 ms after the previous one should clear enabled before update(). An up or pointer-up alone should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles touches for two callers chosen by kind: kind 0 starts a drag of a track row when its
- * handle is pressed, and any other kind feeds taps into a TapTimer. Both return false, so the view
- * still receives the event.
+ * handle is pressed, and any other kind feeds taps into a TapTimer, one tap for every finger that
+ * lands on the pad. Both return false, so the view still receives the event.
  */
 package app.ui.drummer;
 
@@ -20,6 +20,11 @@
     public final int kind;
     public final Object target;
 
+    // A gap above this many ms between strokes starts the tap count afresh.
+    private static final long TAP_WINDOW_MS = 300;
+    // Strokes closer than this many ms are one stroke hit with two fingers, not two taps.
+    private static final long TAP_FLAM_MS = 40;
+
     public DrumTouchListener(int n, Object obj) {
         this.kind = n;
         this.target = obj;
@@ -31,18 +36,12 @@
             default:
                 TapTimer tapTimer = (TapTimer) this.target;
                 tapTimer.getClass();
-                // Action 1 is ACTION_UP. A gap below 0 or above 300 ms clears enabled before
-                // update(), so a tap 450 ms after the last starts afresh while one 200 ms later
-                // keeps enabled true; then enabled is set and the tap time stored.
-                if (motionEvent.getAction() == 1) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long j = currentTimeMillis - tapTimer.lastTapTime;
-                    if (j < 0 || j > 300) {
-                        tapTimer.enabled = false;
-                    }
-                    tapTimer.update();
-                    tapTimer.enabled = true;
-                    tapTimer.lastTapTime = System.currentTimeMillis();
+                // Every finger that lands counts: ACTION_DOWN for the first finger and
+                // ACTION_POINTER_DOWN for each further one, so overlapping alternating fingers
+                // are not lost. The stroke is timed when the finger lands, not when it lifts.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    registerTap(tapTimer, System.currentTimeMillis());
                 }
                 return false;
             case 0:
@@ -60,4 +59,21 @@
                 return false;
         }
     }
+
+    // One stroke on the tap pad at time now. A gap of 0 up to TAP_FLAM_MS is the same stroke and
+    // is ignored. A gap below 0 or above TAP_WINDOW_MS clears enabled before update(), so a stroke
+    // 450 ms after the last starts afresh while one 200 ms later keeps enabled true; then enabled
+    // is set and the same instant that was measured is stored as the tap time.
+    private static void registerTap(TapTimer tapTimer, long now) {
+        long gap = now - tapTimer.lastTapTime;
+        if (gap >= 0 && gap < TAP_FLAM_MS) {
+            return;
+        }
+        if (gap < 0 || gap > TAP_WINDOW_MS) {
+            tapTimer.enabled = false;
+        }
+        tapTimer.update();
+        tapTimer.enabled = true;
+        tapTimer.lastTapTime = now;
+    }
 }
